Dispatching an event for a virtual or evdev device takes the keymapper out of the interceptor chain and puts it back afterwards, but that restore is fragile. If anything in the chain or the app's listener throws, the keymapper never returns, and key mapping silently stops for every later physical gamepad event. If the listener changes the flags while handling an event, the chain is rebuilt underneath the running dispatch and the keymapper can end up in the chain twice. The chain should come out of any dispatch with exactly one keymapper, and flag changes made during dispatch should still take effect.

Today dispatchToChain decides with isFromVirtual and isEvdevEvent whether the event should bypass key mapping. If so, it calls interceptChain.remove(keymapper), runs interceptChain.dispatch, reads the result, and only then calls interceptChain.addFirst(keymapper). Nothing protects the stretch between remove and addFirst, and the keymapper is read from the field again at restore time rather than remembered.

That leaves two distinct failures. The first is an exception. The chain ends in SdkEventSinkInterceptor, which hands the event to the app's IInputEventListener, so app code runs inside that window. If it throws, the exception passes straight out of dispatchToChain and addFirst never runs. From then on every event goes through a chain with no keymapper, including events from a physical controller that should be mapped. Nothing repairs this short of a later flag change that happens to trigger rebuildChain.

The second failure is a rebuild during dispatch. A listener that reacts to a key by calling addFlag, clearFlag or setFlag reaches rebuildChain while the chain is still dispatching. rebuildChain clears the chain and fills it with new interceptors, including a fresh keymapper that it places at the head. The keymapper field now points at that new instance. When control returns, dispatchToChain calls addFirst(keymapper) with the new instance, which is already at the head, so it is added a second time. Clearing and refilling a chain in the middle of its own dispatch is probably unsafe on its own account too, since the dispatch is presumably iterating over the interceptors it holds.

Take an example. The flag is 12, and the listener calls addFlag(FLAG_DPAD_COMPAT) when it sees a key event whose device id is 10001, which is the lowest id isFromVirtual counts as virtual. Today the old keymapper is taken out, the flag becomes 15, and rebuildChain installs a new keymapper at the head along with DpadHatInterceptor, DpadLegacyInterceptor, FullInterceptor and TouchInterceptor. Then addFirst puts the new keymapper in front again, so the next physical event is translated twice. Take a second example: the same virtual event, but the listener throws. Today the chain is left without a keymapper for good.

I handle both cases with one mechanism instead of two patches. dispatchToChain remembers in a local variable the exact instance it detaches and restores it in a finally block, so an exception can no longer skip the restore. rebuildChain itself refuses to run while a dispatch is in progress. It only records that a rebuild is owed, and the outermost dispatchToChain performs that rebuild in its finally block once the depth counter falls back to zero. The flag still changes at once in setFlag, so getFlag reports the new value straight away and the "rebuild only on a real change" rule stays as it is. Only the moment the chain is rebuilt moves, to just after the event in flight. The deferral sits in rebuildChain rather than in setFlag so that a subclass calling the protected rebuildChain directly is covered as well.

I considered a smaller option: keep the rebuild immediate and, at restore time, skip addFirst whenever the field no longer matches the detached instance. That fixes the duplicate, but it still clears the chain under a running dispatch. Deferring is the option that never touches the live chain.

Nesting needs care. If a listener dispatches another event synchronously from inside a virtual dispatch, the inner call must not detach and restore the keymapper on its own, or the outer restore would add it a second time. A keymapperDetached field records that the keymapper is already out. Only the call that took it out puts it back, and the depth counter ensures the pending rebuild runs once, at the outermost level. One trade-off follows: a nested non-virtual event dispatched inside a virtual one runs without the keymapper. I accept that, because it is rare and the chain still ends up with exactly one keymapper. rebuildChain also clears the pending marker whenever it really runs, so a rebuild owed from earlier is not repeated.

The rebuild deferred to the finally block starts after the keymapper has been restored, so clear() removes the old keymapper and the new chain holds only the fresh one. With the first example, the flag is 15 during the event, the old keymapper returns when the dispatch ends, and the deferred rebuild produces a chain with a single new keymapper and the four interceptors listed above. With the throwing listener, the exception still reaches the caller as it does today, but the keymapper is back at the head first.

Other comments have to change with this. The class header says every flag change rebuilds the whole chain, and setFlag's javadoc says it rebuilds on a real change. Both need to say that a rebuild requested during dispatch waits until the event finishes. The keymapper field comment should say who is responsible for putting the keymapper back.

A test should dispatch a key event with device id 10001 to a listener that throws, catch the exception, and then check that the chain's head is the keymapper. A second test should dispatch a virtual event to a listener that calls addFlag, and check that the flag changes during the callback, that the chain holds one keymapper afterwards, and that the dpad interceptors are present. A third should call setFlag with the current value during dispatch and check that no rebuild happens.

@@ -5,7 +5,8 @@
  * EventBridge. EventBridge rebuilds them as platform KeyEvent and MotionEvent objects and feeds
  * them back into the same dispatch methods. The constructor then builds the chain and starts the
  * service and registry singletons. The flag bits decide which dpad and trigger interceptors the
- * chain contains, and every flag change rebuilds the whole chain. Property callbacks update the
+ * chain contains, and every flag change rebuilds the whole chain; a change made while an event is
+ * being dispatched rebuilds it once that event has finished. Property callbacks update the
  * gamepad count and the ready attribute.
  */
 package com.baidu.android.teleplus.controller.sdk.intercept;
@@ -68,9 +69,22 @@
     private InterceptorChain interceptChain; // interceptor chain
     /**
      * Kept in a field so dispatchToChain can take it out of the chain and put it back for one
-     * event.
+     * event. Only the dispatch that took it out puts it back, even if the chain throws.
      */
     private EventTranslatorChain keymapper;
+    /**
+     * True while an outer dispatch holds the keymapper out of the chain, so a nested dispatch
+     * leaves it alone.
+     */
+    private boolean keymapperDetached;
+    /**
+     * Number of dispatchToChain calls in progress; rebuildChain waits while it is above zero.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when rebuildChain is asked for during a dispatch; the outermost dispatch rebuilds then.
+     */
+    private boolean rebuildPending;
     private IInputEventListener listener;
     private GamepadUtil gamepadUtil;
     private SdkEventSinkInterceptor sinkInterceptor;
@@ -110,29 +124,44 @@
 
     private boolean dispatchToChain(InputEvent event) {
         boolean consumed = false;
-        boolean skipKeymap = isFromVirtual(event) || isEvdevEvent(event);
+        // A nested dispatch finds the keymapper already out and leaves restoring it to the outer
+        // call.
+        boolean skipKeymap = (isFromVirtual(event) || isEvdevEvent(event)) && !keymapperDetached;
+        EventTranslatorChain detached = keymapper;
 
         // no key mapping for events from virtual or evdev devices
         if (skipKeymap) {
-            interceptChain.remove(keymapper);
-        }
-
-        // dispatch chain
-        interceptChain.dispatch(event);
-        Object result = interceptChain.getResult();
-
-        // Only a Boolean result is read as is; a null or any other result counts as consumed, so a
-        // chain that sets no result swallows the event.
-        if (result != null && result instanceof Boolean) {
-            consumed = (Boolean) result;
-        } else {
-            consumed = true;
-        }
-
-        // put the key mapping back
-        if (skipKeymap) {
-            // addFirst restores the keymapper to the head, where rebuildChain put it.
-            interceptChain.addFirst(keymapper);
+            interceptChain.remove(detached);
+            keymapperDetached = true;
+        }
+
+        dispatchDepth++;
+        try {
+            // dispatch chain
+            interceptChain.dispatch(event);
+            Object result = interceptChain.getResult();
+
+            // Only a Boolean result is read as is; a null or any other result counts as consumed,
+            // so a chain that sets no result swallows the event.
+            if (result != null && result instanceof Boolean) {
+                consumed = (Boolean) result;
+            } else {
+                consumed = true;
+            }
+        } finally {
+            dispatchDepth--;
+
+            // put the key mapping back, also when the chain or the listener threw
+            if (skipKeymap) {
+                keymapperDetached = false;
+                // addFirst restores the same keymapper to the head, where rebuildChain put it.
+                interceptChain.addFirst(detached);
+            }
+
+            // A rebuild asked for during the dispatch runs now that the chain is idle again.
+            if (dispatchDepth == 0 && rebuildPending) {
+                rebuildChain();
+            }
         }
 
         return consumed;
@@ -151,9 +180,16 @@
     /**
      * Creates a new sink carrying the current listener and a new keymapper, so rebuilding keeps
      * the listener; the sink is added last and the keymapper first, before the flag-dependent
-     * interceptors.
+     * interceptors. Called during a dispatch, it only marks the rebuild as pending, and the
+     * outermost dispatch rebuilds once the event has finished.
      */
     protected void rebuildChain() {
+        if (dispatchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
         interceptChain.clear();
         sinkInterceptor = new SdkEventSinkInterceptor();
         sinkInterceptor.setListener(listener);
@@ -313,7 +349,8 @@
     }
 
     /**
-     * Rebuilds only on a real change, since rebuildChain replaces every interceptor.
+     * Rebuilds only on a real change, since rebuildChain replaces every interceptor. The flag
+     * changes at once; during a dispatch the chain is rebuilt after the event has finished.
      */
     public void setFlag(int flag) {
         if (flag != this.flag) {
